The forum header data offers its thread total and follower total only as raw numbers, so a busy board shows a long run of digits such as 1234567 in the header line. We want a short, readable form of both totals available alongside the numbers: plain digits below ten thousand, then units of 万, then 亿 from a hundred million, with at most one decimal and no trailing zero. The short form must never overstate the real count. The exact numbers must stay available unchanged, because existing screens read them.

The model keeps threadsTotal as a long and focusUserTotal as an int, and each getter hands the number back untouched. Nothing here turns a count into something meant for reading. The forum header formats both totals straight into its labels, 讨论 for threads and 关注 for followers, so whatever digits the server sends are the digits on screen. A board with 1234567 threads gets all seven of them, in a place where a reader wants a sense of scale rather than an exact figure.

What is missing is a display form that belongs to these two totals. I want it on the model rather than in the activity, because the rule is about how this header's counts read, and any other view of the same object should reach the same text. The labels themselves stay with the screens. The model supplies only the count part, so a caller can drop it into an existing format string in place of the number.

The existing getters have to keep their return types and values. The header activity takes threadsTotal and focusUserTotal as they are today, and quietly returning a shortened value from the same methods would either break compilation or change what a screen shows without anyone asking for it. So I add getThreadsTotalText and getFocusUserTotalText next to the numeric getters. Until a screen chooses to call them, nothing visible changes, and moving the header over is a separate small step.

The units follow Chinese counting, since the labels around these numbers are already Chinese: 万 at 10000 and 亿 at 100000000. Thousands or a K suffix would look foreign beside them. I write the two thresholds as named constants, because the lower one decides both when shortening starts and what the count is divided by, and likewise for the upper one. Keeping each in a single place means the cut-off and the divisor cannot drift apart.

For the decimal I cut rather than round. Rounding has an awkward edge just under 亿: 99999999 divided by ten thousand is 9999.9999, which rounds at one decimal to 10000.0, so the text would read as ten thousand 万 when the next count up reads 1亿. Cutting gives 9999.9万, which is both tidy and true. It also means the text never claims more threads or followers than there are, which is the safer direction for a public figure.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; its quotient by ten is the whole part and its remainder is the single decimal. With DecimalFormat or String.format I would have to pin the locale, since some locales write the decimal separator as a comma, and the rounding mode would need setting as well. Integer division has neither problem, needs no import, and works across the whole long range that threadsTotal allows.

Take 12345 threads. Today the only thing on offer is 12345. The new text divides by 1000 to get 12 tenths, so it reads 1.2万, while getThreadsTotal still returns 12345. For 3000000000, which is beyond an int, the division by ten million gives 300 tenths, the remainder is zero, and the text is 30亿. The follower total is an int and simply widens when passed in, so even its largest value, 2147483647, comes out as 21.4亿.

Small and odd values need no special handling. 9999 is below the first threshold and stays 9999, while 10000 becomes 1万 with no .0 behind it, and 10999 is also 1万 because its tenths are still 10. When the object is built from a null json, the totals are zero and the text is 0. A negative number, which a server should not send, falls under the first threshold too and is printed as it stands, just as it would be now.

I compute the text on each call instead of storing it at construction. Both totals have setters, and a stored string would go stale as soon as one was used. The work is a couple of divisions, so there is nothing worth saving. Having no new instance field also leaves the mapping between keys and fields alone: the two constants are static, and Gson skips static fields by default, so parsing through it behaves as before. The class comment should mention the display text and say that the numeric getters remain exact.

A test should pin the boundaries for both totals: 9999, 10000, 10999, 12345, 99999999 and 100000000, with the last two giving 9999.9万 and 1亿. One case above the int range belongs on the thread total, to show that nothing narrows along the way. I would also set a new total through the setter and check that the text follows it, and assert that the numeric getter still returns the exact value next to the shortened one.

@@ -3,6 +3,9 @@
  * The constructor reads a snake_case key for every field, including threadsToday, attentions and
  * isFavor, which carry no @SerializedName. The annotations describe only part of the key mapping
  * and apply only when Gson parses the object. A null json leaves every field at its Java default.
+ *
+ * The thread and follower totals can also be read as short display text, in units of 万 (ten
+ * thousand) or 亿 (a hundred million) once they are large. The numeric getters stay exact.
  */
 package com.xiaomi.bbs.model;
 
@@ -12,6 +15,16 @@
 import org.json.JSONObject;
 
 public class NewBbsNewsListTopInfo {
+    /**
+     * Display texts count in 万 from this value on.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Display texts count in 亿 from this value on.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * Read from threads_today; a missing key gives 0.
      */
@@ -87,6 +100,14 @@
         return threadsTotal;
     }
 
+    /**
+     * The thread total as short display text, for example 1.2万 for 12345. Use
+     * {@link #getThreadsTotal()} for the exact number.
+     */
+    public String getThreadsTotalText() {
+        return toShortCount(threadsTotal);
+    }
+
     public void setThreadsTotal(long threadsTotal) {
         this.threadsTotal = threadsTotal;
     }
@@ -119,6 +140,14 @@
         return focusUserTotal;
     }
 
+    /**
+     * The follower total as short display text, in the same form as the thread total. Use
+     * {@link #getFocusUserTotal()} for the exact number.
+     */
+    public String getFocusUserTotalText() {
+        return toShortCount(focusUserTotal);
+    }
+
     public void setFocusUserTotal(int focusUserTotal) {
         this.focusUserTotal = focusUserTotal;
     }
@@ -161,6 +190,33 @@
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Plain digits below 万, otherwise the count in 万 or 亿 with at most one decimal.
+     */
+    private static String toShortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * The decimal is cut, not rounded, so the text never overstates the count and 99999999 reads
+     * 9999.9万 rather than 10000万. A zero decimal is left out.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override public String toString() {
